Almost every lookup in the routes data class repeats the same long query-building code by hand. Each one counts matching rows, parses the count, and then runs a second query with the same filter to fetch a column, falling back to a fixed value when nothing matches. The "checked route of the current account" filter is also copied word for word into several methods. This makes the filters easy to get out of step and the methods hard to read. The lookups should share one way of counting and fetching, and return exactly what they return today.

Most read methods in this class are built from the same two steps. First they run a `select count(*)` with some `from ... where ...` clause, wrap the text result in `Double.parseDouble` and cast it to int. Then, if the count is non-zero, they run a second query with the identical clause to read one column. If the count is zero they return a fixed fallback instead. The reason is stated in the comment on `_getcheckedcodruta`: `ExecQuerySingleResult` yields null when no row matches, so the count guards against handing null to callers.

The pattern appears in `_getcheckedcodruta`, `_getrutabyruta`, `_getcheckedruta`, `_getrutaname` and `_getposicion`. The counting half appears alone in `_getcheckedrow`, `_countrutas`, `_setposicion` and in state 3 of `ResumableSub_Add`. The clause `from rutas where cod_reg='...' and xcheck=1` is typed out in full twice in each of `_getcheckedcodruta`, `_getcheckedruta` and `_getcheckedrow`. That makes six copies of the filter that defines "the checked route". If someone changed how the checked flag is tested in one place and not another, the count and the fetch would disagree, or one getter would read a different row than the rest.

I plan to introduce three small private helpers next to `sqlText`. `countOf` takes a clause starting with `from` and returns the truncated count exactly as the inline code does today. `firstOr` takes a column, the clause and a fallback, counts with `countOf`, and either returns the fallback or runs `select <column> <clause>`. `checkedWhere` builds the checked-route clause for the current account. The helpers receive clauses that already contain `sqlText`-escaped values, so quoting stays at the call sites, where it is today. Because the helpers glue `"select count(*) "` or `"select " + column + " "` onto a clause that begins with `from`, the SQL text sent to the database is character for character what the inline strings produce now.

I considered a helper that takes a table name plus a where fragment. The clauses differ in shape, though: some filter on `cod_reg` and `xcheck`, some on `ruta`, some on `cod_ruta` in `posi`. Passing the whole `from ... where ...` clause keeps every caller readable and avoids inventing a mini query builder. I also considered merging the two queries into one and checking for null. That would change how many rows are considered and would move the null handling into every caller, so I keep the count-then-fetch behaviour and only centralise it.

`_getposicion` needs a small adjustment. It returns 0 when there is no `posi` row and otherwise parses `ps`. With `firstOr("ps", ..., "0")` and a parse of the result, a missing row gives the text "0", which parses to 0. A stored '5' still gives 5. The early return for an empty checked `cod_ruta` stays above it untouched. If `ps` itself were null in an existing row, the parse fails today and will still fail the same way, so that edge does not move.

`_getcheckedrow` only needs the count, and then runs `select *` with the same clause. Here I compute `checkedWhere()` once into a local and use it for both the count and the `ExecQuery`. The result set loop below it does not change.

`_countrutas` becomes a single `countOf` call. The comment above it about "3" being parsed as a double and truncated to 3 stays true, because that is precisely what `countOf` does. `_setposicion` uses `countOf` for its insert-or-update decision, comparing with `== 0` as before.

In `ResumableSub_Add`, state 3 sets `_x` from a count on `cod_ruta`. The nested class is static but holds `parent`, and a private method of the enclosing class is reachable through that reference, so `parent.countOf(...)` works. Any exception from it still happens inside the try while `catchState` is 11. The failure event still fires with the same message built from `LastException`. The comment on `_getcheckedcodruta` that explains why we count first now belongs on `firstOr`, so I move it there and keep only the empty-string remark on the getter.

There is one subtle difference, and I want it to be deliberate. Today the checked-route getters call `_cod_reg()` separately for the count query and for the fetch query. That value is read from the starter's `crupcuentas` on every call. With `checkedWhere()` evaluated once per getter, both queries use the same `cod_reg`. In normal use the two reads return the same value, so results do not change. If the account switched between the two reads, the old code could count one account and fetch from another, which is the exact mismatch the count was meant to prevent. `_db()` is still called once per query, so its reopen-on-demand behaviour is unchanged.

Take an example with `_getrutaname("R7")` where no row has that code. The old code runs `select count(*) from rutas where cod_ruta='R7'`, gets "0", and returns "RUTA_DESCONOCIDA". The new code runs the same count through `countOf`, `firstOr` sees 0, and it returns the same fallback. If the row exists with ruta "Centro", both versions follow the count with `select ruta from rutas where cod_ruta='R7'` and return "Centro". For `_getcheckedcodruta` when account A has no checked route, both return "" after one count query. When route X is checked, both return "X" after two queries.

Nothing public changes signature. `_initialize`, the class-globals wiring and the lines the data-center class relies on (constructing the object and calling `_initialize(ba)`) are untouched. Every method that changes keeps its name, parameters, return type and fallback value. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down each getter's fallback when nothing matches. That means "" for `_getcheckedcodruta`, `_getcheckedruta` and `_getrutabyruta`, "RUTA_DESCONOCIDA" for `_getrutaname`, 0 for `_getposicion`, and an empty map from `_getcheckedrow`. It should also check the matched values for one checked route. Beyond that, it should confirm that `_setposicion` inserts on the first call and updates on the second, and that `_add` still updates rather than duplicates when the `cod_ruta` already exists.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Number of rows matched by a clause that starts with from, such as from rutas where ...; the
+     * count text is parsed as a double and truncated, so "3" gives 3.
+     */
+    private int countOf(String _fromwhere) throws Exception {
+        return (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) " + _fromwhere)));
+    }
+
+    /**
+     * Value of one column for the rows matched by the clause, or the fallback when none match.
+     * Counts first because ExecQuerySingleResult yields null when no row matches.
+     */
+    private String firstOr(String _column, String _fromwhere, String _fallback) throws Exception {
+        return countOf(_fromwhere) == 0 ? _fallback : _db().ExecQuerySingleResult("select " + _column + " " + _fromwhere);
+    }
+
+    /** Clause for the checked route of the current account, reading cod_reg once. */
+    private String checkedWhere() throws Exception {
+        return "from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1";
+    }
+
+    /**
      * Starts the resumable add at once and hands back a wrapper the caller can wait on. The real
      * outcome arrives as the DataCenterRutas_Add event on _modulo.
      */
@@ -140,11 +161,9 @@
     }
 
     public String _getcheckedcodruta() throws Exception {
-        // Counts first because ExecQuerySingleResult yields null when no row matches. With no
-        // checked route the result is an empty string, which _getposicion and _setposicion test by
-        // its length.
-        int _x = (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1")));
-        return _x == 0 ? "" : _db().ExecQuerySingleResult("select cod_ruta from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1");
+        // With no checked route the result is an empty string, which _getposicion and _setposicion
+        // test by its length.
+        return firstOr("cod_ruta", checkedWhere(), "");
     }
 
     public String _cod_dk() throws Exception {
@@ -166,8 +185,7 @@
     public String _getrutabyruta(String _ruta) throws Exception {
         // Maps a route name to its cod_ruta with no cod_reg filter, so it can match a route of any
         // account; an unknown name gives an empty string.
-        int _x = (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from rutas where ruta='" + sqlText(_ruta) + "'")));
-        return _x == 0 ? "" : _db().ExecQuerySingleResult("select cod_ruta from rutas where ruta='" + sqlText(_ruta) + "'");
+        return firstOr("cod_ruta", "from rutas where ruta='" + sqlText(_ruta) + "'", "");
     }
 
     /** Shared database from the starter service, opened here if it is not open yet. */
@@ -220,9 +238,9 @@
         // uninitialized one when no route is checked.
         Map _out = new Map();
         _out.Initialize();
-        int _x = (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1")));
-        if (_x != 0) {
-            SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _db().ExecQuery("select * from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1"));
+        String _where = checkedWhere();
+        if (countOf(_where) != 0) {
+            SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _db().ExecQuery("select * " + _where));
             while (_rs.NextRow()) {
                 // Copies every column of the checked row as a string keyed by its column name;
                 // should more than one row be flagged, later rows overwrite earlier values under
@@ -240,7 +258,7 @@
     public int _countrutas() throws Exception {
         // Number of routes for the current account; the count string, such as "3", is parsed as a
         // double and truncated to the int 3.
-        return (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from rutas where cod_reg='" + sqlText(_cod_reg()) + "'")));
+        return countOf("from rutas where cod_reg='" + sqlText(_cod_reg()) + "'");
     }
 
     public boolean _hascoddk() throws Exception {
@@ -272,14 +290,13 @@
         if (_cod_ruta.length() == 0) {
             return 0;
         }
-        int _count = (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from posi where cod_ruta='" + sqlText(_cod_ruta) + "'")));
-        // ps is read back as text and parsed, so a stored '5' gives 5.
-        return _count != 0 ? (int) (Double.parseDouble(_db().ExecQuerySingleResult("select ps from posi where cod_ruta='" + sqlText(_cod_ruta) + "'"))) : _count;
+        // ps is read back as text and parsed, so a stored '5' gives 5; with no posi row the
+        // fallback "0" gives 0.
+        return (int) (Double.parseDouble(firstOr("ps", "from posi where cod_ruta='" + sqlText(_cod_ruta) + "'", "0")));
     }
 
     public String _getcheckedruta() throws Exception {
-        int _x = (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1")));
-        return _x == 0 ? "" : _db().ExecQuerySingleResult("select ruta from rutas where cod_reg='" + sqlText(_cod_reg()) + "' and xcheck=1");
+        return firstOr("ruta", checkedWhere(), "");
     }
 
     public String _initialize(BA _ba) throws Exception {
@@ -299,9 +316,8 @@
     }
 
     public String _getrutaname(String _cod_ruta) throws Exception {
-        int _x = (int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from rutas where cod_ruta='" + sqlText(_cod_ruta) + "'")));
         // Falls back to the fixed text RUTA_DESCONOCIDA when no row has this cod_ruta.
-        return _x == 0 ? "RUTA_DESCONOCIDA" : _db().ExecQuerySingleResult("select ruta from rutas where cod_ruta='" + sqlText(_cod_ruta) + "'");
+        return firstOr("ruta", "from rutas where cod_ruta='" + sqlText(_cod_ruta) + "'", "RUTA_DESCONOCIDA");
     }
 
     public String _setchecked(Map _mpdato) throws Exception {
@@ -330,7 +346,7 @@
         }
         // Inserts a posi row for the checked route the first time and updates it after that;
         // nothing is stored when no route is checked.
-        if ((int) (Double.parseDouble(_db().ExecQuerySingleResult("select count(*) from posi where cod_ruta='" + sqlText(_cod_ruta) + "'"))) == 0) {
+        if (countOf("from posi where cod_ruta='" + sqlText(_cod_ruta) + "'") == 0) {
             _db().ExecNonQuery("insert into posi (cod_ruta, ps) values ('" + sqlText(_cod_ruta) + "', '" + Common.SmartStringFormatter("", _ps) + "')");
         } else {
             _db().ExecNonQuery("update posi set ps='" + Common.SmartStringFormatter("", _ps) + "' where cod_ruta='" + sqlText(_cod_ruta) + "'");
@@ -401,7 +417,7 @@
                             // checked route of that cod_reg.
                             parent._db().ExecNonQuery("update rutas set xcheck ='0' where cod_reg='" + sqlText(_mpdato.Get("cod_reg")) + "'");
                             _cod_ruta = BA.ObjectToString(_mpdato.Get("cod_ruta"));
-                            _x = (int) (Double.parseDouble(parent._db().ExecQuerySingleResult("select count(*) from rutas where cod_ruta='" + sqlText(_cod_ruta) + "'")));
+                            _x = parent.countOf("from rutas where cod_ruta='" + sqlText(_cod_ruta) + "'");
                             break;
 
                         case 4:
